When the mark list overlay is opened, a connection error on any one of its requests (marks, in-class exercises or episode note) throws away the results of the others. A note that times out leaves the marks tab without marks that the server did deliver. A part that could not be loaded should affect only itself: the other parts show what was fetched, and the failed one keeps its earlier content and shows its own failure message instead of the general error handling. An opening where everything loads should behave as it does now.

The overlay loads its content by zipping three sources and handling the combined map in one observer. The comment in `onData` says that each response is checked on its own and that one failing request does not blank the others. That holds only when the failure comes back as a response, for instance when the server answers with a code that `isSuccess` rejects. It does not hold when a source ends with an error, as a timeout, a dropped connection or a body that cannot be parsed would probably make it do.

The cause is how `zip` treats errors. It needs one item from every source, and the first `onError` from any of them ends the whole stream and discards what the others have emitted. The combining function never runs, `onData` is never called, and the observer goes to `handleError`, which calls the superclass and then `bindData(marks, exercises, note)` with whatever the fields held before. On a first opening those are probably the empty starting values, so the user sees an empty list although the marks may have arrived.

Take an episode with exercises and a note, where the mark request returns twelve marks with code 1, the exercises also arrive, and the note request times out. Today the timeout reaches `zip`, the twelve marks are dropped and `handleError` binds the old fields. With the new lines the note source emits a `BaseRsp` with code -1 and no data, `zip` gets its three items, and `onData` stores the twelve marks and the exercises. The note takes the existing failure path: a toast for that part, with the earlier note kept.

I do the conversion per source, before `zip` sees it, in a small generic helper called `isolateFailure` built on `onErrorReturn`. Handling it after `zip` is too late, because by then the other items are gone. The `zipArray` variant with delayed errors does not help either: it postpones the error, but a source that fails without an item still leaves nothing to combine. Replacing `zip` with three separate subscriptions would isolate the parts too, but then `bindData` would run up to three times per opening or need its own bookkeeping, and it is meant to run once with everything.

Wrapping at the `zip` call rather than inside each fetch method keeps the rule in one place and covers every branch. The sources that emit a ready-made response pass through unchanged, since `onErrorReturn` acts only on an error. The failed response cannot be a null item, because RxJava 2 does not allow null values in a stream, so it has to be a real `BaseRsp`. I give it code -1. The ready-made successes use code 1, and `isSuccess` probably accepts only that, but this should be confirmed against `BaseRsp`.

Two things change in how failures look. A request error no longer reaches `super.handleError`, so any general message or special treatment there, such as for an expired login, is replaced by the toast of the part concerned. It is worth checking that nothing essential for this screen hangs on that call. Also, if all three requests fail, the user gets three part messages, which is already what three refused responses lead to. I keep the `handleError` override, since an error in the combining step can still arrive there and the overlay should still be bound.

Timing shifts a little as well. Today the first error ends the load at once; now the overlay waits until every source has either answered or failed, so a fully offline opening may take longer before it binds. That is the price of keeping the parts that do arrive. For the activities nothing changes in how they use the class: they construct it, call `hide`, and in the case of `Mp4Activity` call `onAction` just as before.

A test should let one source fail with an `IOException` while the other two succeed, and check that the two results reach the pager adapter and that only the failed part shows a message. It should repeat this for each of the three sources, because the old behaviour was the same for all of them. One case with all three failing should check that `bindData` still runs exactly once with the earlier values, and one with all three succeeding should check that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a tab strip and a pager listing the marks, in-class exercises and episode
  * note of one course episode. onAction makes the parent visible, reads the episode flags and zips
- * three requests. Any request that is not needed is replaced by a ready-made response with code 1.
+ * three requests. Any request that is not needed is replaced by a ready-made response with code 1,
+ * and any request that ends in an error is replaced by a failed response for that part alone.
  * On the main thread it keeps whichever parts succeeded in fields and hands them to bindData.
  * bindData rebuilds the pager adapter, the page listener and the tab mediator each time, and
  * routes mark edits through InputComponent and the view model. hide, a backdrop tap or a
@@ -258,16 +259,22 @@
         // Work is subscribed on the IO scheduler and delivered on the main thread, where the views
         // are touched. Example: with supportExercise and hasEpisodeNote both false, only the mark
         // source can reach the network, and the other two emit at once.
-        Observable.zip(fetchMarks(), fetchExercises(supportExercise), fetchNote(hasEpisodeNote),
+        // zip ends at the first error from any source and drops the items of the others, so each
+        // source is wrapped first and always delivers an item, a failed response if need be.
+        Observable.zip(
+                isolateFailure(fetchMarks()),
+                isolateFailure(fetchExercises(supportExercise)),
+                isolateFailure(fetchNote(hasEpisodeNote)),
                 (marksRsp, exercisesRsp, noteRsp) -> combineResponses(marksRsp, exercisesRsp, noteRsp))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     protected void onData(Map<String, Object> data) {
-                        // Each response is checked on its own: a failure shows a toast for that
-                        // part only and keeps the field's earlier value, so one failing request
-                        // does not blank the others.
+                        // Each response is checked on its own: a failure, whether the server
+                        // refused the request or the request itself broke off, shows a toast for
+                        // that part only and keeps the field's earlier value, so one failing
+                        // request does not blank the others.
                         BaseRsp<List<Mark>> marksRsp = (BaseRsp<List<Mark>>) data.get(Mark.class.getName());
                         if (marksRsp != null && marksRsp.isSuccess()) {
                             marks = marksRsp.getData();
@@ -291,10 +298,25 @@
 
                     @Override
                     public void handleError(int code, Throwable e) {
+                        // A failed request does not end up here, it reaches onData as a failed
+                        // response. What is left is an error in combining the responses.
                         super.handleError(code, e);
                         bindData(marks, exercises, note);
                     }
                 });
+    }
+
+    /**
+     * Turns an error of the source into a response without data that does not count as a success,
+     * so that onData treats it like a refusal by the server. Items pass through unchanged.
+     */
+    private static <T> Observable<BaseRsp<T>> isolateFailure(Observable<BaseRsp<T>> source) {
+        return source.onErrorReturn((e) -> {
+            BaseRsp<T> rsp = new BaseRsp<>();
+            // -1: any code other than the 1 that marks a success
+            rsp.setCode(-1);
+            return rsp;
+        });
     }
 
     /**
